When sending or checking an SMS code fails, callers of this API learn only that the result is null. The API always shows its own toast, so a screen cannot tell a rejected code from a dropped connection or an unreadable reply. It also cannot show the error inline, and cannot avoid a second message. The send path even discards the network error text and toasts an empty string.

Callers should be able to opt in to the failure reason: its kind, the code and the message, with no toast. Existing callbacks must keep today's behaviour exactly.

Two of the request methods in this class, sendSmsCode and verifyCode, report through ValueCallback, which has a single onResult(@Nullable T) method. A non-null result means success. Every failure collapses into onResult(null), preceded by a call to ToastUtils.show. There are three failure routes in each method. The server can answer with a code other than 200. The body can fail to parse, which lands in the catch block. The transport can fail, which lands in onError(int status, String msg). All three look the same to the caller.

The toast text is not consistent either. In sendSmsCode the server case toasts the server's msg, but both the catch block and onError toast an empty string. In onError that throws away the msg the transport layer handed over. In verifyCode the server case and onError toast the message, and the catch block toasts an empty string. A screen that wants to show "wrong code" under the input field, or offer a retry only for network trouble, has nothing to work with. Its only option is to react to null, on top of a toast it did not ask for.

The fix I want is opt-in. Callers pass lambdas and anonymous ValueCallback instances today, for sending codes on the bind, change-phone and cancel flows and for verifying codes on the bind and verify screens. ValueCallback must therefore stay a single-method interface with the same signature. If I added a second abstract method, every lambda would stop compiling. If I changed onResult's signature, every caller would have to change.

So I will add a sub-interface of ValueCallback, FailureAwareCallback, that adds one method, onFailure(FailureKind kind, int code, String msg). A caller that wants details implements it. A caller that does not keeps its lambda and sees no change. Because the new interface extends ValueCallback, it can be passed straight into the existing sendSmsCode and verifyCode parameters. Neither method needs a new signature or an overload.

The failure kind gets a small enum, FailureKind, with REJECTED, NETWORK and MALFORMED, one per route. I considered signalling the route through the code alone, for example a negative sentinel for parse errors. I don't trust that. The status in onError comes from the network layer and could probably be zero or negative itself. A server code could in principle collide with it too. A separate kind keeps the meaning unambiguous and leaves code as the raw value from whichever source produced it.

That raw value is the server's code for REJECTED and the transport status for NETWORK. For MALFORMED there is no meaningful code, so I pass 0 and say so in the javadoc. The message for MALFORMED is the exception's message. That is of little use to end users, but a caller can log it, and the kind already tells the caller not to show it raw.

All six failure sites will go through one private helper, deliverFailure. If the callback is a FailureAwareCallback, the helper calls onFailure and does not toast. Otherwise it shows the given toast text exactly as today. In both cases it then calls onResult(null). The helper takes the toast text as a separate argument from the message handed to onFailure. That way the legacy toast stays byte-for-byte what it is now, while new callers still get the real text.

For sendSmsCode's onError, legacy callbacks still see an empty toast, and failure-aware callbacks receive msg. For verifyCode's onError, both get msg. The catch blocks keep toasting "" for legacy callbacks. The cast inside the helper is unchecked, because the type parameter is erased. It is safe because the object was already passed in as a ValueCallback of that same T, so I suppress the warning on the helper only.

Ordering matters for callers migrating to the new interface. onFailure comes first and onResult(null) follows. A screen that already handles null, for example to re-enable a button, keeps doing so. The details arrive just before that, so it can set an error message that the null handling then leaves visible. I will document this order on the interface, so nobody treats onFailure as a replacement for the null result.

Take an example. The send endpoint answers with code 400 and msg "too frequent". Today that gives a toast reading "too frequent" and onResult(null). After the change, a lambda caller gets exactly that. A FailureAwareCallback gets onFailure(REJECTED, 400, "too frequent"), no toast, then onResult(null).

A second example is a transport failure during sendSmsCode, with status 0 and msg "timeout". Today the toast is empty and the result is null. After the change, a lambda caller still sees the empty toast. A failure-aware caller gets onFailure(NETWORK, 0, "timeout") and can finally say something useful.

One edge case stays as it was on purpose. In both methods the successful onResult call sits inside the try. If a caller's success handler throws, the catch block runs and the failure path follows, so onResult(null) arrives after the real result. Today that means a stray empty toast. After the change it means a MALFORMED failure for aware callers. Moving the success call out of the try would change behaviour for every existing caller, which this task does not ask for, so I leave it.

checkMobileRegistered has its own RegistrationCallback that already carries a hint string. Nothing there toasts, so it does not need this and stays untouched. VerifyInfo, VerifyResult, the request bodies, URLs and headers are all unchanged. No server contract moves.

Tests should pin down several things. For each of the three routes in both methods, a plain lambda callback must see the same toast text as before and a single onResult(null). A FailureAwareCallback must see no toast, exactly one onFailure with the right kind and code, and then exactly one onResult(null), in that order. In particular, sendSmsCode's onError must hand the transport msg to an aware callback while still toasting "" for a plain one. A successful response must never trigger onFailure.

@@ -36,6 +36,28 @@
     public interface ValueCallback<T>
     {
         void onResult(@Nullable T result);
+    }
+
+    /**
+     * 请求失败的来源
+     */
+    public enum FailureKind
+    {
+        /** 服务端返回了非 200 的 code */
+        REJECTED,
+        /** 网络层请求失败 */
+        NETWORK,
+        /** 返回内容无法解析，此时 code 为 0 */
+        MALFORMED
+    }
+
+    /**
+     * 需要失败详情的回调。实现此接口时不会再弹出 toast，
+     * 失败时先回调 onFailure，随后仍会回调 onResult(null)。
+     */
+    public interface FailureAwareCallback<T> extends ValueCallback<T>
+    {
+        void onFailure(@NonNull FailureKind kind, int code, @Nullable String msg);
     }
 
     public static void checkMobileRegistered(String account, @NonNull final RegistrationCallback callback)
@@ -116,8 +138,7 @@
                     int code = resp.optInt("code");
                     if (code != 200) {
                         String msg = resp.optString("msg");
-                        ToastUtils.show(msg);
-                        callback.onResult(null);
+                        deliverFailure(callback, FailureKind.REJECTED, code, msg, msg);
                         return;
                     }
                     VerifyInfo info = new VerifyInfo();
@@ -134,16 +155,14 @@
                     }
                     callback.onResult(info);
                 } catch (Exception e) {
-                    ToastUtils.show("");
-                    callback.onResult(null);
+                    deliverFailure(callback, FailureKind.MALFORMED, 0, e.getMessage(), "");
                 }
             }
 
             @Override
             public void onError(int status, String msg)
             {
-                ToastUtils.show("");
-                callback.onResult(null);
+                deliverFailure(callback, FailureKind.NETWORK, status, msg, "");
             }
         });
     }
@@ -169,8 +188,7 @@
                     int code = resp.optInt("code");
                     if (code != 200) {
                         String msg = resp.optString("msg");
-                        ToastUtils.show(msg);
-                        callback.onResult(null);
+                        deliverFailure(callback, FailureKind.REJECTED, code, msg, msg);
                         return;
                     }
                     VerifyResult result = new VerifyResult();
@@ -188,19 +206,35 @@
                     result.phone = smsId;
                     callback.onResult(result);
                 } catch (Exception e) {
-                    ToastUtils.show("");
-                    callback.onResult(null);
+                    deliverFailure(callback, FailureKind.MALFORMED, 0, e.getMessage(), "");
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
-                ToastUtils.show(msg);
-                callback.onResult(null);
+                deliverFailure(callback, FailureKind.NETWORK, status, msg, msg);
             }
         });
     }
 
+    /**
+     * 统一的失败分发：FailureAwareCallback 收到失败详情且不弹 toast，
+     * 其它回调保持原有 toast 文案；两者最后都会收到 onResult(null)。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverFailure(@NonNull ValueCallback<T> callback, @NonNull FailureKind kind,
+                                           int code, @Nullable String msg, String toastText)
+    {
+        if (callback instanceof FailureAwareCallback)
+        {
+            ((FailureAwareCallback<T>) callback).onFailure(kind, code, msg);
+        } else
+        {
+            ToastUtils.show(toastText);
+        }
+        callback.onResult(null);
+    }
+
     public interface RegistrationCallback
     {
         void onResult(boolean registered, String hint);
